The HGridView attribute table can only be indexed through the compile-time offset constants. Code that holds an attribute's name as a string, such as a name from a style description, a debug tool or a log line, has no way to find where that attribute sits in the array. It must keep its own copy of the order, which drifts as soon as the table changes. The table should be able to resolve an attribute name, without the HGridView_ prefix, to its offset. Unknown names should give a clear "not found" answer instead of an exception. The existing constants and array must stay as they are.

Today the class holds two things that must agree: the `HGridView` int array of twenty-four attribute ids, and the offset constants `HGridView_horizontalSpacing` through `HGridView_horizontalFadeLength`, numbered 0 to 23. The header comment says this lets code pick an entry "by name rather than by position". That holds only for names written into source as Java identifiers. The widget constructor reads each attribute it uses through a constant such as `HGridViewAttrs.HGridView_numRows`, and that use works well and must not change.

The gap appears when the name exists only at run time. A string like "numRows" cannot be turned into 4 anywhere in the class. Any code that needs this has to copy the ordering into its own table. That is the same in-step problem the file's comments already warn about, moved somewhere the warnings do not reach.

I will add a private string table, one entry per id, in the same order as the `HGridView` array and placed right after it. I will also add a public static `indexOf(String)` that scans the table and returns the position of the matching name, or -1. The names are the attribute names without the `HGridView_` prefix, which is how they are written in a style. Each offset constant then equals `indexOf` of its own suffix. For example, `indexOf("numRows")` returns 4, the same value as `HGridView_numRows`, and `indexOf("labelTextSize")` returns 16. Nothing like this exists in the present lines, so today none of these lookups is possible.

I considered a few alternatives. A `HashMap` filled in a static initializer would give constant-time lookup, but it adds mutable state and an initialization step for a table of twenty-four entries, where a linear scan costs nothing worth measuring. I also ruled out reflection over the `HGridView_` fields: it depends on the naming pattern of the constants and breaks under shrinking tools. A plain array laid out one name per line also mirrors the id array visually. A maintainer adding an attribute sees two columns of the same length, which is the easiest way to keep them in step. I keep the table private, unlike `HGridView`, so no caller can overwrite a name through the array reference.

Returning -1 for an unknown name follows the familiar `String.indexOf` convention. It lets a caller fall back to a default instead of catching an exception. Passing null also gives -1, because the loop calls `equals` on the stored name, never on the argument. The match is exact and case-sensitive, so "numrows" gives -1. So does the prefixed "HGridView_numRows", because the table stores bare names. I will say this in the method's comment and give the "numRows" example there, next to the existing numRows example on the offset.

The comments need updating as well. The header comment describes two structures kept in step. Once there are three, it should mention the name table. The doc comment on the id array tells maintainers that adding or removing an id means renumbering the offsets. It must now also say that the name table gains or loses an entry at the same position, or the next person to add an attribute will update only two of the three. The count of twenty-four and the range 0 to 23 stay correct, because no id is added.

Callers are not affected. `HGridView` keeps the same contents and type. Every offset constant keeps its value. Reads such as `a.getDimensionPixelSize(HGridViewAttrs.HGridView_horizontalSpacing, 0)` and `a.getBoolean(HGridViewAttrs.HGridView_enableFadingEdge, false)` compile and behave exactly as before. The class only gains one public method and one private field.

A test should check every constant against its name: for each of the twenty-four, `indexOf` of the suffix must equal the constant. That pins the order. `indexOf("horizontalFadeLength")` must return 23, which shows the name table is as long as the id array. It should also check that an unknown name, a prefixed name, a name with different case, and null all return -1. If someone later inserts an id without updating the names, the per-constant check fails at the first shifted position, which is exactly the drift this change is meant to catch.

@@ -2,14 +2,16 @@
  * Holds a table of attribute resource ids for an HGridView widget, along with constant offsets
  * into that table, so code that reads the attributes can pick one entry by name rather than by
  * position. The array and the offsets must stay in step: each offset is the position of its
- * attribute's id in the array.
+ * attribute's id in the array. A second table lists the attribute names in the same order, so an
+ * offset can also be looked up from a name held as a string.
  */
 package com.example.blueberrybackplay;
 
 public final class HGridViewAttrs {
     /**
      * There are twenty-four ids, one for each offset constant from 0 to 23. Adding or removing an
-     * id shifts every later position, so the matching offsets must be renumbered.
+     * id shifts every later position, so the matching offsets must be renumbered and the name
+     * table must gain or lose an entry at the same position.
      */
     public static final int[] HGridView = {
             0x7f010000,
@@ -36,6 +38,37 @@
             0x7f010015,
             0x7f010016,
             0x7f010017
+    };
+
+    /**
+     * Attribute names, in the same order as the ids in HGridView. Entry n is the name of the
+     * attribute whose offset constant is n, without the HGridView_ prefix.
+     */
+    private static final String[] NAMES = {
+            "horizontalSpacing",
+            "verticalSpacing",
+            "sectionExtraSpacing",
+            "rowHeight",
+            "numRows",
+            "labelDrawable",
+            "labelBackgroundDrawable",
+            "selectorDrawable",
+            "labelLeftOffset",
+            "labelTopOffset",
+            "labelWidth",
+            "labelHeight",
+            "labelBackgroundLeftOffset",
+            "labelBackgroundTopOffset",
+            "labelBackgroundWidth",
+            "labelBackgroundHeight",
+            "labelTextSize",
+            "labelTextColor",
+            "labelTextMarginTop",
+            "labelTextMarginLeft",
+            "labelTextMarginRight",
+            "labelTextMarginBottom",
+            "enableFadingEdge",
+            "horizontalFadeLength"
     };
 
     // Offsets of each attribute within the HGridView array.
@@ -66,4 +99,18 @@
     public static final int HGridView_labelTextMarginBottom = 21;
     public static final int HGridView_enableFadingEdge = 22;
     public static final int HGridView_horizontalFadeLength = 23;
+
+    /**
+     * Returns the offset of the named attribute within the HGridView array, or -1 if no attribute
+     * has that name. The name is given without the HGridView_ prefix and must match exactly, so
+     * "numRows" gives 4, the same as HGridView_numRows.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 };
